The screen test checks all of Screen1's form procedures in one method, so the first failing assertion hides every check after it. Event dispatch and exception reporting also run on a screen the earlier steps have already changed. Coverage is thin as well. The lookup is checked only for the puck. Its argument check is tried only with a string. Symbol joining is tried only with two parts. The edge handler runs once, from the starting heading. Each form procedure should get its own test on a freshly started screen, and these gaps should be covered, so a failure points at the one procedure that broke.

The test under consideration, formProceduresCheckTheirArguments, starts one screen and runs five unrelated things against it in sequence. It looks up the Puck component through lookup$Mnin$Mnform$Mnenvironment. It checks that passing the String "Puck" raises a WrongType naming argument #1 and the procedure. It joins two symbols with Screen1.symbolAppend. It dispatches an EdgeReached event to the puck and checks that the heading becomes 180. Finally it sends a YailRuntimeError through process$Mnexception while standard error is captured. Each step is a separate contract of the generated screen, yet they share one method and one screen instance.

That sharing causes two problems. The first is diagnostic. JUnit stops a method at its first failed assertion, so a regression in the lookup hides whether dispatch and exception reporting still work. The report names only "formProceduresCheckTheirArguments", which tells the reader little. The second is ordering. The exception-reporting step runs after the dispatch has already turned the puck to 180, so that step does not start from a plain screen. It does not depend on the puck today, but nothing keeps a later addition to that method from accidentally depending on earlier mutations.

I want one test per form procedure, each starting its own screen through started(), as the first test in the class already does. started() stays exactly as it is, because the orientation and puck tests call Screen1Test.started() and rely on getting a freshly created screen. The class header comment lists lookup, symbol joining, event dispatch and exception reporting as the things exercised, and that list stays accurate after the split. No comment needs mending for that.

With the procedures separated, the thin spots become obvious. The lookup is checked only for Puck, but the start builds six components the test class already reads: Label1, Canvas1, Net, Puck, Goalie and Clock1. The form environment probably binds every one of them under its own name. A lookup test that walks all six and asserts identity with assertSame catches a binding that is missing or crossed, such as Net bound to the goalie sprite. A small helper that takes the name and the expected component keeps the six checks to one line each. Passing the name as the assertion message makes a failure say which binding broke.

The argument check is tried only with a String. The comment explains the mechanism: the match rejects a non-symbol first argument with code -786431, and ModuleMethod turns that into a WrongType for argument 1. Nothing in that mechanism is specific to strings, so an Integer such as 3 should be rejected the same way. Today apply1(3) is simply not exercised. After the change it is expected to throw WrongType with "#1" and "lookup-in-form-environment" in its message, exactly as apply1("Puck") does now. I move the try/fail/catch shape into a helper that takes the rejected argument. The fail message then reads "Puck is no symbol" or "3 is no symbol" instead of the fixed "a string is no symbol", so it still says what went wrong. The assertion inside the catch keeps the same message checks, so nothing is loosened.

Symbol joining is tried with two parts, Puck and Flung, giving the interned symbol PuckFlung. Event dispatch builds handler names from a component name and an event name, and those can take more than two pieces. symbolAppend takes an Object array, which suggests it accepts any count. So I add a three-part join of Puck, Edge and Reached. Because the result is interned, it must be the very object misc.string$To$Symbol("PuckEdgeReached") returns, and assertSame pins that down along with the order of the parts. I deliberately do not try an empty array. What that returns is not something this test should rest on.

For dispatch, the existing comment gives the rule: the started heading is 0, and an east edge gives 180 minus the heading, so 180. That one step cannot tell the rule apart from "always set 180". A second east edge, dispatched on the same screen inside the same test, does. From 180 the rule gives 180 - 180 = 0, whereas a handler that just sets 180 would leave 180. Both dispatches must also return Boolean.TRUE, since that is what apply4 returns today when a handler ran. The tolerance of 1e-9 stays. Heading 0 compared against 0 needs no normalisation assumptions, though the sprite probably reports headings in the range 0 to 360 anyway.

The exception-reporting part moves into its own test unchanged. It still saves System.err, redirects it into a ByteArrayOutputStream, and asserts that the result is Values.empty. It still restores standard error in a finally block and only then checks for "Ice Error: Puck lost". The comment explaining why the check comes after restoring stays with it. The only difference is that it now starts from its own fresh screen, so nothing the dispatch did can leak into it.

I considered keeping a single method and only adding the new assertions to it. That would leave the masking problem in place and make it worse, since more checks would hide behind the first failure. I also considered parameterised runners or a shared @Before field for the screen. Neither fits how the class works now. started() is a plain static factory that sibling tests call directly, and the first test already uses the local-variable style. Helpers for repeated shapes keep the style without new machinery.

Every test that calls a procedure's apply method declares throws Throwable, as the original method did, because apply1 and apply4 declare it. I also declare it on the symbol test to stay safe, since symbolAppend belongs to the generated module, whose signature I would rather not lean on. The helpers for lookup and rejection declare it too. No new imports are needed. WrongType, Values, misc, PrintStream and ByteArrayOutputStream are all already imported, and the helper's expected component can be typed as Object.

What the new tests pin down, then, is the following. Each of the six component names resolves to its own field. A String and an Integer are both refused as argument 1 by name. Two-part and three-part joins yield the interned symbol. Two east edges take the heading from 0 to 180 and back to 0, returning TRUE each time. Exception reporting alerts "Ice Error: Puck lost" on a clean screen. Each of these succeeds or fails independently of the others.

@@ -66,28 +66,80 @@
   }
 
   @Test
-  public void formProceduresCheckTheirArguments()
+  public void lookupReturnsTheComponentBoundToEachName()
     throws Throwable
   {
     final Screen1 screen = started();
-    // The lookup returns the very component bound to that symbol.
-    assertSame(screen.Puck, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Puck")));
+    // The lookup returns the very component bound to that symbol, for every component the start
+    // builds, so a missing or crossed binding names itself.
+    assertLookup(screen, "Label1", screen.Label1);
+    assertLookup(screen, "Canvas1", screen.Canvas1);
+    assertLookup(screen, "Net", screen.Net);
+    assertLookup(screen, "Puck", screen.Puck);
+    assertLookup(screen, "Goalie", screen.Goalie);
+    assertLookup(screen, "Clock1", screen.Clock1);
+  }
+
+  private static void assertLookup(final Screen1 screen, final String name, final Object component)
+    throws Throwable
+  {
+    assertSame(name, component, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol(name)));
+  }
+
+  @Test
+  public void lookupRejectsAnythingButASymbol()
+    throws Throwable
+  {
+    final Screen1 screen = started();
+    // The match rejects a String as its first argument; ModuleMethod turns code -786431 into a
+    // WrongType for argument 1 that names the procedure.
+    assertLookupRejects(screen, "Puck");
+    // A number is no symbol either, so the match rejects it the same way.
+    assertLookupRejects(screen, 3);
+  }
+
+  private static void assertLookupRejects(final Screen1 screen, final Object argument)
+    throws Throwable
+  {
     try
     {
-      // The match rejects a String as its first argument; ModuleMethod turns code -786431 into a
-      // WrongType for argument 1 that names the procedure.
-      screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Puck");
-      fail("a string is no symbol");
+      screen.lookup$Mnin$Mnform$Mnenvironment.apply1(argument);
+      fail(argument + " is no symbol");
     }
     catch(WrongType e)
     {
       assertTrue(e.getMessage(), e.getMessage().contains("#1") && e.getMessage().contains("lookup-in-form-environment"));
     }
+  }
+
+  @Test
+  public void symbolAppendJoinsIntoAnInternedSymbol()
+    throws Throwable
+  {
     // The joined name is an interned symbol, so it is the same object as the one made directly.
     assertSame(misc.string$To$Symbol("PuckFlung"), Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("Puck"), misc.string$To$Symbol("Flung") }));
+    // More than two parts join in their order, as a component name and an event name do.
+    assertSame(misc.string$To$Symbol("PuckEdgeReached"), Screen1.symbolAppend(new Object[] { misc.string$To$Symbol("Puck"), misc.string$To$Symbol("Edge"), misc.string$To$Symbol("Reached") }));
+  }
+
+  @Test
+  public void dispatchEventRunsTheEdgeHandler()
+    throws Throwable
+  {
+    final Screen1 screen = started();
     // The started puck's heading is 0; an east edge gives 180 - 0 = 180.
     assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Puck, "Puck", "EdgeReached", new Object[] { 3 }));
     assertEquals(180, screen.Puck.Heading(), 1e-9);
+    // The handler reflects from the current heading, so a second east edge gives 180 - 180 = 0.
+    assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Puck, "Puck", "EdgeReached", new Object[] { 3 }));
+    assertEquals(0, screen.Puck.Heading(), 1e-9);
+  }
+
+  @Test
+  public void processExceptionAlertsWithTheErrorType()
+    throws Throwable
+  {
+    final Screen1 screen = started();
     final PrintStream err = System.err;
     final ByteArrayOutputStream alerts = new ByteArrayOutputStream();
     System.setErr(new PrintStream(alerts, true));
